The scoring rules list is the only place the contest's salary cap appears, and it behaves badly around it. If a contest has no scoring rules, the cap never shows, because the header exists only on the first rule row. A missing cap prints as the word "null" after the currency sign. A large cap like 50000 appears as one unbroken run of digits. The cap should show whenever it is known, even with no rules, in the locale's digit grouping, and disappear cleanly when it is absent. Values that are not plain numbers should still show as given.

Today the adapter builds the salary cap text inside getView for position 0 only. It joins the salary_cap string, " - ", the currency string and the raw salaryCap field that setList stored. The header area (topRl and statusTv) is shown for position 0 and hidden for every other position. The title and score of the rule at that position are then filled for every row. getCount returns the rule list's size, or 0 when the list is null or isShowEntrance is false.

This causes three problems. First, the header lives on the first rule row, so an empty rule list means getCount returns 0 and the cap is never drawn, even when the game detail carries a perfectly good cap. Second, salaryCap goes into a string concatenation. A null cap therefore shows as the literal text "null", and a blank cap leaves a dangling currency sign. Third, a cap of "50000" is shown as "50000", which is hard to read for a value that is essentially always in the thousands.

I keep the existing layout and the existing header placement rather than introducing a second view type. The header and the rule row share R.layout.adapter_info, and position 0 already carries both. Splitting them would mean a new layout or guessing at the structure of the current one. Instead, when there are no rules but a cap is known, getCount reports a single row. getView treats any position at or beyond the rule count as header-only. It hides titleTv and scoreTv there instead of reading the list. Since the list is never indexed past its size, the null-list guard the old getCount comment talked about still holds. The only rows that can exist without rules are this header-only row, and it never touches the list.

A small private getRuleCount returns the list size, or 0 for a null list. Both getCount and getView use it, so the question of which positions are real rules has one answer. getCount first returns 0 when isShowEntrance is false, exactly as before, so showEntrance(false) still hides everything. When rules exist, the count is unchanged. The only new case is no rules plus a cap, which gives 1.

The formatting happens once, in setList, into a new formattedSalaryCap field. getView runs on every scroll, and the cap never changes between setList calls, so parsing it there would be wasted work. setList still stores salaryCap as given and still does not notify the widget. The existing contract is that values appear at the next redraw, and the caller only calls setList, so I leave that alone. The doc comment's phrase "appended as given, with no formatting" becomes false, so I rewrite it.

formatSalaryCap trims the input and returns null for a null or blank value. Null is the signal that there is no cap to show. A trimmed value that BigDecimal can parse goes through NumberFormat.getNumberInstance() with grouping on. Its minimum and maximum fraction digits are both set to the value's own scale, with a negative scale clamped to 0. That way "50000.50" keeps its two decimals and "50000" gets none. I chose BigDecimal over Double because a cap like "1234567.89" should not pick up binary rounding. It also gives me the scale for free, so the formatter neither invents nor drops decimals. A value BigDecimal rejects, such as one that already contains separators or a letter suffix, is returned trimmed but otherwise unchanged. This keeps today's show-it-as-given behaviour for anything unexpected.

In getView, position 0 still shows topRl and statusTv. salarycap_tv is now made VISIBLE and filled only when formattedSalaryCap is non-null, and set GONE otherwise. Because rows are recycled, the VISIBLE call matters too. A row that once hid the cap must show it again when the next data set has one. The same reasoning applies to titleTv and scoreTv. The header-only row sets them GONE, so rule rows set them VISIBLE before filling their text. The existing comment about setting visibility in both branches for recycled rows still describes the code accurately.

For example, take a German-style locale, salaryCap "50000" and three rules. Today the first row reads the salary_cap string, " - ", then the currency string followed by 50000, and getCount is 3. With the new lines getCount is still 3, and the first row reads the same text but ends in 50.000 (50,000 in an English locale). The rule texts are unchanged.

Now take salaryCap "50000" with an empty rule list. Today getCount is 0 and nothing appears. With the new lines getCount is 1, and getView at position 0 shows the header with the formatted cap. titleTv and scoreTv are GONE, since 0 is not less than a rule count of 0. If salaryCap is null with two rules, today the first row ends in "null". Now salarycap_tv is hidden and the two rule rows display as before. With a null cap and no rules, getCount stays 0, so nothing new is drawn.

Negative or odd numeric inputs are handled too. "5E+4" parses with scale -4, which clamps to 0 fraction digits and formats as 50,000. "-100" would format with a minus sign. I do not try to reject it, because the adapter is a display layer and the value comes from the game detail as-is. "$50K" fails to parse and shows as "$50K", as today apart from trimming.

Callers that only call setList(list, cap) keep compiling and get the same rows for any non-empty rule list. The visible differences are the grouped digits, the hidden cap text when there is no cap, and the single header row for an empty rule list. I also update the class comment, the getCount comment and the "50000" example comment in getView so they describe the new behaviour.

A test should pin getCount for the four combinations of empty or non-empty rules and present or absent cap, plus the isShowEntrance false case returning 0 regardless. It should check formatSalaryCap's output for "50000", "50000.50", "  50000 ", "", null and a non-numeric string under a fixed default locale. It should also check that a header-only row hides titleTv and scoreTv, and that a recycled row shows them again for a real rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies scoring rule rows to a list widget through BaseAdapter, each row showing a position
  * label and its points from a GameDetailScoringRulesModel. The first row also shows a header area
- * and the salary cap text. showEntrance can hide the whole list by making getCount return 0.
+ * and the salary cap text, grouped into thousands when it is a plain number and hidden when it is
+ * missing. With no rules but a known salary cap, a single header-only row still shows the cap.
+ * showEntrance can hide the whole list by making getCount return 0.
  * setList stores the data and the cap, and showEntrance is the method here that asks the widget to
  * redraw.
  */
@@ -21,6 +23,8 @@
 import com.branorio.Model.GameDetailScoringRulesModel;
 import com.branorio.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class InfoAdapter extends BaseAdapter {
@@ -32,6 +36,8 @@
     ArrayList<GameDetailScoringRulesModel> scoringRulesModelArrayList;
     private Context context;
     private String salaryCap;
+    // Display form of salaryCap prepared by setList; null when there is no cap to show.
+    private String formattedSalaryCap;
 
     public InfoAdapter(FragmentActivity activity) {
         this.context = activity;
@@ -44,18 +50,31 @@
 
     /**
      * Stores both values without notifying the widget, so they appear at the next redraw, such as
-     * the one showEntrance triggers; salaryCap is appended as given, with no formatting.
+     * the one showEntrance triggers; salaryCap is kept as given and its display form, with the
+     * locale's digit grouping, is prepared here, or none when the cap is missing or blank.
      */
     public void setList(ArrayList<GameDetailScoringRulesModel> list, String salarycap) {
         scoringRulesModelArrayList = list;
         salaryCap = salarycap;
+        formattedSalaryCap = formatSalaryCap(salarycap);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when no list has been set yet, which keeps getView from being asked for rows
-        // of a null list.
-        return scoringRulesModelArrayList != null && isShowEntrance ? scoringRulesModelArrayList.size() : 0;
+        if (!isShowEntrance) {
+            return 0;
+        }
+        // A null list counts as no rules; getView never reads the list past getRuleCount, so the
+        // header-only row below is safe even without a list.
+        int ruleCount = getRuleCount();
+        if (ruleCount == 0 && formattedSalaryCap != null) {
+            return 1;
+        }
+        return ruleCount;
+    }
+
+    private int getRuleCount() {
+        return scoringRulesModelArrayList != null ? scoringRulesModelArrayList.size() : 0;
     }
 
     @Override
@@ -100,21 +119,60 @@
             view_holder.statusTv.setVisibility(View.VISIBLE);
 
             // With salaryCap "50000", the text reads the salary_cap string, then " - ", then the
-            // currency string directly followed by 50000.
-            view_holder.salarycap_tv.setText(view_holder.titleTv.getContext().getString(R.string.salary_cap) + " - " +
+            // currency string directly followed by 50,000 (grouped as the locale does).
+            if (formattedSalaryCap != null) {
+                view_holder.salarycap_tv.setVisibility(View.VISIBLE);
+                view_holder.salarycap_tv.setText(view_holder.titleTv.getContext().getString(R.string.salary_cap) + " - " +
 
-                    view_holder.salarycap_tv.getContext().getString(R.string.currency)
-                    + salaryCap);
+                        view_holder.salarycap_tv.getContext().getString(R.string.currency)
+                        + formattedSalaryCap);
+            } else {
+                view_holder.salarycap_tv.setVisibility(View.GONE);
+            }
 
         } else {
             view_holder.topRl.setVisibility(View.GONE);
             view_holder.statusTv.setVisibility(View.GONE);
         }
 
-        // Title and score are set for every position, including 0, after the header handling.
-        view_holder.titleTv.setText(scoringRulesModelArrayList.get(position).getScore_position());
-        view_holder.scoreTv.setText(scoringRulesModelArrayList.get(position).getScore_points());
+        // Title and score are set for every rule position, including 0, after the header handling;
+        // the header-only row shown when there are no rules hides them instead.
+        if (position < getRuleCount()) {
+            view_holder.titleTv.setVisibility(View.VISIBLE);
+            view_holder.scoreTv.setVisibility(View.VISIBLE);
+            view_holder.titleTv.setText(scoringRulesModelArrayList.get(position).getScore_position());
+            view_holder.scoreTv.setText(scoringRulesModelArrayList.get(position).getScore_points());
+        } else {
+            view_holder.titleTv.setVisibility(View.GONE);
+            view_holder.scoreTv.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the salary cap with the locale's digit grouping and its own number of decimals when
+     * it is a plain number, the trimmed value as given when it is not, and null when it is missing
+     * or blank.
+     */
+    private static String formatSalaryCap(String salarycap) {
+        if (salarycap == null) {
+            return null;
+        }
+        String trimmed = salarycap.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            int fractionDigits = Math.max(value.scale(), 0);
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setGroupingUsed(true);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            return numberFormat.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static class ViewHolder {
